When the saved login is rejected at startup, the login screen appears with no explanation. The password field still holds the stored value, which the login button would hash again, so tapping it cannot work. Users should be told to sign in again and get an empty password field.

With AUTO_ISCHECK set, startup posts the stored phone and password. If the reply's result is not 1, the else branch only clears AUTO_ISCHECK. The screen stays up with the fields pre-filled from LOGINNAME and PASSWORD, and nothing tells the user that automatic sign-in failed. The password field is the bigger problem. It holds the stored value, which probably came from the server at the last successful login. The login button sends the MD5 of whatever is in that field. So pressing the button right away sends a hash of the stored value, not the value the server accepted. The user gets "用户名或密码错误" without knowing why.

I want to handle this in the rejection branch, because that is the only place where it is known the stored credentials are stale. One idea is to stop pre-filling the password at all. But that changes the screen for every launch, including one where auto-login is off and the user just wants to see their phone number. Another idea is to delete the stored PASSWORD preference. That changes saved data that other code may read, so I leave preferences as they are apart from the flag that is already cleared. Emptying the field, focusing it, and showing a long toast keeps the change local and visible.

The network-failure path is unchanged; it still goes on to MainActivity. The success path is unchanged. The phone field stays filled, because the number is still valid and only the password needs retyping. xUtils delivers callbacks on the main thread, so touching the view there is safe. The comment above the auto-login block describes what a rejection does, and the one above the pre-fill describes the password field, so both need updating. A test should pin down that a result other than 1 leaves AUTO_ISCHECK false, an empty password field, and the toast. It should also check that result 1 and onFailure still start MainActivity.

Take a stored PASSWORD of "abc123" and a reply with result 0. Today the flag is cleared, the field still shows "abc123", no message appears, and a tap on login sends MD5("abc123"). With the new lines the flag is cleared, the field is empty and focused, and "登录已失效，请重新输入密码" is shown. The next tap then hashes whatever the user actually types.

@@ -87,12 +87,14 @@
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		aCache = ACache.get(LoginActivity.this);
 		// Pre-fills the two fields from the last saved session. If nothing has been saved, both
-		// are empty.
+		// are empty. The password field holds the stored value, not what the user typed, so it is
+		// emptied again if auto-login is rejected.
 		login_name.setText(sp.getString("LOGINNAME", ""));
 		login_password.setText(sp.getString("PASSWORD", ""));
 		// Auto-login uses the outer paramss(), which sends the stored values as they are. A
 		// network failure still goes on to MainActivity, while a reply whose result is not 1
-		// clears the flag and leaves this screen showing.
+		// clears the flag, empties the password field, asks the user to sign in again and
+		// leaves this screen showing.
 		if (sp.getBoolean("AUTO_ISCHECK", false)) {
 			HttpUtils http = new HttpUtils();
 			http.send(HttpMethod.POST, ConstantValue.USERLOGIN, paramss(),
@@ -137,6 +139,11 @@
 							tActivity();
 							} else {
 								sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
+								// The stored password would be hashed again by the login
+								// button, so the user has to type it in afresh.
+								login_password.setText("");
+								login_password.requestFocus();
+								Toast.makeText(LoginActivity.this, "登录已失效，请重新输入密码", Toast.LENGTH_LONG).show();
 							}
 						}
 					});
